The coupon entry in the "more" popup casts its context straight to Activity, so a popup built with a wrapped context (for example a themed wrapper around the screen) crashes when coupons is tapped. It should find the hosting screen and never crash.

Today the coupon entry hands `(Activity) mContext` to `PermissionHelper.checkPermissionAndInit`. The constructor's doc comment even admits that a non-Activity context throws ClassCastException. That includes the common case of a `ContextThemeWrapper` or other `ContextWrapper` whose base is an Activity. Such a context is perfectly able to host the popup and start activities, yet the cast rejects it. Every other entry uses `mContext` only to start an activity or show a toast, or hands off to the listener, so the coupon entry is the only place that truly needs an Activity. It is also the only one that can crash.

The fix is to resolve the Activity before asking for the camera permission. I walk the chain of `ContextWrapper.getBaseContext()` until an Activity turns up. This is the usual way to recover the hosting Activity, and it covers direct Activities too, since Activity is itself a ContextWrapper. I considered only guarding with `instanceof Activity`. That would still turn away wrapped contexts that do have an Activity underneath, so unwrapping is the better choice. If no Activity is found, the permission cannot be requested at all. In that case the entry simply returns after `dismiss()`, so tapping coupons just closes the popup. I don't show a toast there, because the existing "camera access denied" text would be untrue.

The permission callbacks keep using `mContext` for `startActivity` and for the toast. A wrapped context can do both, so they stay as they are. The constructor doc comment has to be corrected, since it would otherwise still promise a ClassCastException. `ContextWrapper` needs an import. The one caller passes `PaymentActivity.this`, which resolves to itself on the first step, so its behaviour is unchanged.

Examples: with a `ContextThemeWrapper` around PaymentActivity, tapping coupons now throws ClassCastException. Afterwards it requests CAMERA through PaymentActivity and opens `CouponActivity` once permission is granted. With an application context, the cast would also throw today. Afterwards `findActivity` returns null and the popup just closes, although XPopup probably cannot show on such a context anyway. A test should pin both cases, plus a plain Activity that still reaches the permission request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -65,8 +66,22 @@
         private Context mContext;
 
         /**
-         * The context is used to start every activity, and the coupon entry casts it to Activity,
-         * so passing a non-Activity context throws ClassCastException there.
+         * Walks through context wrappers to the Activity that hosts the popup, or returns null
+         * when there is none.
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The context is used to start every activity. The coupon entry needs the Activity behind
+         * it to ask for the camera permission; without one that entry only closes the popup.
          */
         public CustomPopup(Context context, final MemberItemClick memberItemClick) {
             super(context);
@@ -101,8 +116,13 @@
                 public void onClick(View v) {
                     dismiss();
                     // The coupon screen starts only after the CAMERA permission is granted; a
-                    // refusal shows a toast saying camera access was denied.
-                    PermissionHelper.checkPermissionAndInit((Activity) mContext, Manifest.permission.CAMERA, new PermissionHelper.OnPermissionGrantedListener() {
+                    // refusal shows a toast saying camera access was denied. Without a hosting
+                    // Activity the permission cannot be requested, so the entry only closes the popup.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        return;
+                    }
+                    PermissionHelper.checkPermissionAndInit(activity, Manifest.permission.CAMERA, new PermissionHelper.OnPermissionGrantedListener() {
                         @Override
                         public void onGrantDo() {
                             Intent couponIntent = new Intent(mContext, CouponActivity.class);
